The cart list has two problems with its line totals. A single cart item whose price or quantity is missing or not a number throws while its row is drawn, which takes down the whole cart screen. The totals are also worked out in single-precision floats, so larger amounts can show a cent off. The hosting screen also has no total for the whole cart that matches the rows. Please make row totals exact to the cent and have bad rows show a placeholder. The adapter should also offer a cart total, and a count of unpriced rows, that agree with what the rows display.

Right now the rate text is built inline in getView. The code calls Float.parseFloat on the item's price and on its quantity, multiplies them, and formats the product with String.format("%.2f", ...) after the currency symbol. The comment above that line already admits that a non-numeric field throws NumberFormatException. Because that happens inside getView, one malformed cart item is enough to crash the list. The user then cannot even reach the trash icon to remove the bad item. A null price or quantity is worse still, because Float.parseFloat(null) throws a NullPointerException.

The second weakness is precision. A float carries about seven significant digits. Take price "1234567.89" with quantity "1". That value lies between 2^20 and 2^21, where floats are spaced 0.125 apart, so it becomes 1234567.875. Formatting that with two decimals gives "1234567.88", one cent below the price the item actually has. Smaller amounts usually survive, but a shop screen should not depend on that.

The third gap is about totals. The activity that builds this adapter, MyCartActivity, probably wants a grand total. Any total it computes on its own would repeat the parsing and rounding, and could easily disagree with the rows. The adapter already owns the list and already knows how one line total is derived, so it is the natural place to answer "what does the cart add up to".

I switch the arithmetic to BigDecimal. One small parser takes the string, returns null when it is null or blank, trims it, and catches NumberFormatException to return null as well. getLineTotal(CartItemModel) multiplies the two parsed values and rounds the product to two places with RoundingMode.HALF_UP. It returns null when either side failed to parse. formatAmount turns a BigDecimal into text with the same String.format("%.2f", ...) call as before, and turns null into a "--" placeholder kept in a constant. The rate line then becomes the currency symbol, a space, and formatAmount(getLineTotal(item)).

Keeping String.format for the final text matters. The comment and the current behaviour both say the default locale decides the decimal separator. Formatter accepts a BigDecimal for %.2f and uses HALF_UP itself, so every row that worked before still shows the same separator and the same layout. For price "2.5" and quantity "3" the old code shows "7.50", and so does the new one: 2.5 times 3 is 7.5, which scales to 7.50. For "1234567.89" times "1" the new code shows "1234567.89" instead of "1234567.88".

I considered a smaller fix: wrap the existing float expression in a try/catch inside getView. That stops the crash, but it leaves the cent errors in place. It also gives the cart total nothing sound to build on. Another option is double, which only pushes the problem further out. Since prices arrive as decimal strings, BigDecimal can take them exactly, and that is the honest choice.

Rounding order matters for the grand total. If the total summed unrounded products and rounded only at the end, it could differ by a cent from the sum of the two-decimal values on screen. Take two rows of 0.333 times 1 each: the rows show 0.33 twice, which adds to 0.66. The unrounded sum is 0.666, which would round to 0.67. So getLineTotal rounds each line first. getCartTotal then adds those already-rounded line totals, and the displayed rows always add up to the displayed total.

Rows whose price or quantity cannot be read are left out of getCartTotal, which treats them as contributing nothing. Silently skipping them would let the screen show a total that looks complete but is not. For that reason I also expose getUnpricedCount, so the activity can warn the user or block checkout while such rows exist. For convenience, getFormattedCartTotal returns the total with the currency symbol and a space, built exactly the way each row's rate is built. That way the total and the rows cannot drift apart in format. An empty cart gives a total of 0.00, shown as the symbol followed by "0.00".

A few edge cases change behaviour. Float.parseFloat accepts inputs that BigDecimal rejects, such as "NaN", "Infinity", hex floats and a trailing "f" or "d". Before, "NaN" would have shown as "NaN" in the rate and an "f" suffix would have parsed quietly. With the new code such rows show "--" and count as unpriced. I think that is the right outcome, since none of those is a real price. Leading and trailing whitespace is still accepted, because the parser trims just as Float.parseFloat does. Negative values parse and multiply normally, as they did before. A quantity like "1.5" still works, because BigDecimal handles fractions.

The other parts of getView stay as they are: the name, the "Q: " quantity text, the joined attributes and the three tags the activity reads on click. getItem and getItemId also keep returning null and 0, so nothing the activity does today changes. The new public methods are purely additive. The only constructor call site keeps compiling and behaves the same for valid data.

Some comments need mending. The comment above the rate line says a non-numeric field throws, and that stops being true, so it has to say that a placeholder is shown instead. The class header should mention that the adapter now offers cart totals computed the same way as the rows. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Tests should pin down several cases. "2.5" times "3" gives "7.50". "1234567.89" times "1" gives "1234567.89". A null, empty or "abc" price shows the placeholder and raises getUnpricedCount by one, and it does not throw. Two rows of "0.333" times "1" give a cart total of 0.66. An empty list gives 0.00 with an unpriced count of zero. The formatted total should use the same separator as the rows under a comma locale.

@@ -4,6 +4,10 @@
  * View.OnClickListener. Each bind stores the position on the trash view, the item id on the
  * wrapper's tag and the cart item id as the wrapper's content description, so the activity can
  * tell which item was clicked.
+ *
+ * Amounts are worked out with BigDecimal from the item's price and quantity strings. Each line is
+ * rounded to two decimals, and the cart total is the sum of those rounded lines, so it always
+ * matches what the rows show. Items whose price or quantity cannot be read show a placeholder.
  */
 package com.lornevex.adapter;
 
@@ -22,6 +26,8 @@
 import com.lornevex.model.CartItemModel;
 import com.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CartAdapter extends BaseAdapter {
@@ -32,6 +38,8 @@
     private LayoutInflater inflater;
     ViewHolder vh;
 
+    private static final String UNKNOWN_AMOUNT = "--";
+
     public CartAdapter(ArrayList<CartItemModel> cartList, Context contex) {
         list = cartList;
         context = contex;
@@ -55,6 +63,41 @@
         return 0;
     }
 
+    /**
+     * Returns the sum of all line totals that could be worked out, with two decimals. Items whose
+     * price or quantity is not a number are left out; see getUnpricedCount().
+     */
+    public BigDecimal getCartTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        for (CartItemModel item : list) {
+            BigDecimal line = getLineTotal(item);
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of items whose line total cannot be worked out.
+     */
+    public int getUnpricedCount() {
+        int count = 0;
+        for (CartItemModel item : list) {
+            if (getLineTotal(item) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the cart total with the currency symbol, formatted the same way as each row.
+     */
+    public String getFormattedCartTotal() {
+        return Utils.getCurrentcySymbol(context) + " " + formatAmount(getCartTotal());
+    }
+
     @Override
     public View getView(int position, View view_c, ViewGroup parent) {
         vh = null;
@@ -104,14 +147,49 @@
         vh.attributes.setText("" + attrs);
 
 
-        // Price times quantity as floats, with two decimals: price "2.5" and quantity "3" give
-        // "7.50". String.format uses the default locale, so the separator may be a comma, and a
-        // non-numeric field throws NumberFormatException.
-        vh.rate.setText(Utils.getCurrentcySymbol(context) + " " + String.format("%.2f", (Float.parseFloat(list.get(position).getPrice()) * Float.parseFloat(list.get(position).getQuantity()))));
+        // Price times quantity with two decimals: price "2.5" and quantity "3" give "7.50".
+        // String.format uses the default locale, so the separator may be a comma. A missing or
+        // non-numeric price or quantity shows a placeholder instead of failing the whole list.
+        vh.rate.setText(Utils.getCurrentcySymbol(context) + " " + formatAmount(getLineTotal(list.get(position))));
 
         vh.wrapper_layout.setTag(list.get(position).getItem_id());
         vh.wrapper_layout.setContentDescription(list.get(position).getCart_item_id() + "");
         return view_c;
+    }
+
+    /**
+     * Returns price times quantity rounded half-up to two decimals, or null when either field is
+     * missing or not a number.
+     */
+    public BigDecimal getLineTotal(CartItemModel item) {
+        BigDecimal price = parseAmount(item.getPrice());
+        BigDecimal quantity = parseAmount(item.getQuantity());
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        return String.format("%.2f", amount);
     }
 
     class ViewHolder {
